The code that fills the simulator toolbar repeats itself. The steps that give a button its tooltip, put it on the toolbar and strip its margin are written out twice, once for the ordinary buttons and once for fast-forward, so a change to how buttons look has to be made in both places or they drift apart. The current language is also fetched separately for every button, and both methods return a button that nobody uses. Please tidy this up so the common steps exist once. The toolbar itself must stay exactly as it is: same buttons, order, separators, tooltips and language updates.

The setup method fills the toolbar with run, step, fast-forward and stop, with a separator before each one except the first. Run, step and stop go through addToolBarButton, and fast-forward goes through addFastForwardButton. Once each of those methods has built its button, it does the same things in the same order: set the tooltip, add the button to the toolbar, set the margin to EMPTY_INSETS, register the button with the internationalization lord, and return it. The only real differences are how the button is constructed and where its tooltip text comes from.

That shared tail is the weak point. If someone wants to change how a button sits on the toolbar, nothing in addToolBarButton hints that fast-forward needs the same treatment, and the odd one out would be easy to miss. Two smaller things add noise. The setup method asks for the current application language info four times, once per button, although all four belong to the same construction. Both methods also declare a JButton result that the setup method ignores at every call, which suggests a use that does not exist.

I want one private method that takes a finished button and its tooltip text, and sets the text, adds the button and clears the margin. Each of the two existing methods then keeps only what is particular to it. Merging them into a single method is the more aggressive option, but it would need a branch for the nested FastForwardButton class and another for the tooltip source, since one comes from a key and the other from the action. That trades duplication for conditionals, and I don't think it reads better.

Registration stays in the two methods. The shared method can accept a JButton, because both kinds of button are already returned as one today. What addInternationalizationObserver accepts is a different matter: it is probably an observer type that a plain JButton does not satisfy. Registering where the variable still has its specific type keeps the call exactly as it compiles now, at the price of one repeated line. A comment on the shared method should say so, or the next reader will be tempted to move that line too.

Fast-forward also takes the whole action lord just to look up its action, while the other method receives an action. I'd have the setup method do that lookup as well, so all four calls look alike. The cast to FastForwardSimulatorAction stays inside the method, so a wrong action type still fails with a ClassCastException, just as it does now.

Take run first. Today its tooltip is the language info's text for "simulation-run-tooltip", set on the button before it is added, with the empty margin and the registration following. Afterwards the same text is looked up with the same key, handed over, and applied in the same order, with registration still last. For fast-forward, the text is whatever getTooltip returns for the language info, and it too reaches the button before the button is added. Across one construction, the language lookups drop from four to one.

That single lookup is the only spot where timing shifts. Today the step button's lookup happens after the run button is registered; afterwards all the buttons share a value read before any registration. This would matter only if registering an observer changed the current language, which is very unlikely but worth a quick check in the internationalization lord. The constructor comment needs a touch as well, because it says every button reads its language info through the field, and that will now happen once in setupUI. The reason for assigning the field first still holds.

Callers should notice nothing. SimulatorUI passes the same two arguments to the constructor and puts the result of getToolbar at the north of its main panel, and neither of those changes. A test worth having would build the toolbar and pin seven components, alternating button and separator, with each button carrying its expected tooltip and a zero margin. It should also check that all four buttons are registered as observers, since that is the step still written in two places.

@@ -51,8 +51,8 @@
 	public SimulatorToolbarLord(SimulatorActionLord actionLord,
 	                            InternationalizationLord internationalizationLord)
 	{
-		// Must be assigned before setupUI runs, because every button reads its language info and
-		// registers itself as an observer through this field.
+		// Must be assigned before setupUI runs, because setupUI reads the language info and
+		// registers every button as an observer through this field.
 		this.internationalizationLord = internationalizationLord;
 
 		setupUI(actionLord);
@@ -76,26 +76,28 @@
 		// places it.
 		toolbar.setFloatable(false);
 
+		final LanguageInfo languageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
+
 		/* Run simulation */
 		addToolBarButton(actionLord.getAction(RunSimulatorAction.class),
 		                 "simulation-run-tooltip",
-		                 internationalizationLord.getCurrentApplicationLanguageInfo());
+		                 languageInfo);
 
 		/* Single Step */
 		toolbar.addSeparator();
 		addToolBarButton(actionLord.getAction(StepSimulatorAction.class),
 		                 "simulation-step-tooltip",
-		                 internationalizationLord.getCurrentApplicationLanguageInfo());
+		                 languageInfo);
 
 		toolbar.addSeparator();
-		addFastForwardButton(actionLord,
-		                     internationalizationLord.getCurrentApplicationLanguageInfo());
+		addFastForwardButton(actionLord.getAction(FastForwardSimulatorAction.class),
+		                     languageInfo);
 
 		/* Stop simulation */
 		toolbar.addSeparator();
 		addToolBarButton(actionLord.getAction(StopSimulatorAction.class),
 		                 "simulation-stop-tooltip",
-		                 internationalizationLord.getCurrentApplicationLanguageInfo());
+		                 languageInfo);
 	}
 
 	/**
@@ -103,20 +105,15 @@
 	 * throws ClassCastException. The tooltip is looked up once by key in the given language, and
 	 * the observer registration then keeps the button in step with later language changes.
 	 */
-	private JButton addToolBarButton(Action action, String toolTipKey, LanguageInfo defaultLanguageInfo)
+	private void addToolBarButton(Action action, String toolTipKey, LanguageInfo defaultLanguageInfo)
 	{
 		final InternationalizedButton button =
 				new InternationalizedBuilderButton((InternationalizedAbstractAction)action,
 				                                   defaultLanguageInfo,
 				                                   2);
 
-		button.setToolTipText(defaultLanguageInfo.getText(toolTipKey));
-		toolbar.add(button);
-
-		button.setMargin(EMPTY_INSETS);
+		placeButton(button, defaultLanguageInfo.getText(toolTipKey));
 		internationalizationLord.addInternationalizationObserver(button, true);
-
-		return button;
 	}
 
 	/**
@@ -124,20 +121,25 @@
 	 * text comes from the action itself rather than from a key. That is why it has its own method,
 	 * though it is placed and registered like the other buttons.
 	 */
-	private JButton addFastForwardButton(SimulatorActionLord actionLord, LanguageInfo defaultLanguageInfo)
+	private void addFastForwardButton(Action action, LanguageInfo defaultLanguageInfo)
 	{
-		final FastForwardSimulatorAction fastForwardSimulatorAction =
-				(FastForwardSimulatorAction)actionLord.getAction(FastForwardSimulatorAction.class);
+		final FastForwardSimulatorAction fastForwardSimulatorAction = (FastForwardSimulatorAction)action;
 		FastForwardSimulatorAction.FastForwardButton button =
 				new FastForwardSimulatorAction.FastForwardButton(fastForwardSimulatorAction, defaultLanguageInfo);
 
-		final String tooltip = fastForwardSimulatorAction.getTooltip(defaultLanguageInfo);
-		button.setToolTipText(tooltip);
+		placeButton(button, fastForwardSimulatorAction.getTooltip(defaultLanguageInfo));
+		internationalizationLord.addInternationalizationObserver(button, true);
+	}
+
+	/**
+	 * Gives the button its tooltip, appends it to the toolbar and removes its margin. Registering
+	 * it as an internationalization observer is left to the caller, which knows the button's
+	 * specific type.
+	 */
+	private void placeButton(JButton button, String toolTip)
+	{
+		button.setToolTipText(toolTip);
 		toolbar.add(button);
-
 		button.setMargin(EMPTY_INSETS);
-		internationalizationLord.addInternationalizationObserver(button, true);
-
-		return button;
 	}
 }
